The promotion date line is built in onCreateView by a try block that parses both date arguments, formats each through the activity's display format, and catches NullPointerException alongside ParseException. A missing date is therefore handled by a caught crash, which can also hide unrelated null errors. I want the date-range text built in one clear place. Missing dates should be an explicit case. The label should show exactly what it shows today.

Right now onCreateView parses endDate and then startDate with df, calls getBaseActivity().getSDFNewFormat().format once for each, and joins the two results with " to ". All of this sits in a try that catches ParseException | NullPointerException. Both date fields stay null when the fragment has no arguments or a key is absent, so in the ordinary missing-date case df.parse(null) throws a NullPointerException. The catch is doing real work: it is how that case is handled. The same catch would also swallow any other null failure inside the block, and that makes the block harder to trust. The formatting expression is also written out twice, once for each end of the range.

I want to move this into two small private methods. formatDisplayDate turns one raw argument into the display form and lets ParseException propagate. formatDateRange returns null at once when either argument is null. Otherwise it formats the end date first and the start date second, keeping the current parse order, and returns "from to to". On a ParseException it prints the stack trace as today and returns null. onCreateView then sets tvRewardDate only when the result is not null, so a failed or missing range still leaves the view unchanged. I considered keeping the combined catch and only pulling out the formatting helper. That removes the duplication but keeps null handling by exception, which is the awkward part. An explicit null check says what the existing comment already promises, that a missing date leaves tvRewardDate unchanged.

Edge cases. If both dates are present but one does not match "yyyy-MM-dd HH:mm:ss", the result is the same as now: a printed ParseException and an untouched view. Because the end date is still parsed first, the exception that gets printed when both dates are malformed does not change either. The one visible difference is that a missing date no longer prints a NullPointerException stack trace. Also, a null from somewhere unexpected would no longer be caught silently here. getBaseActivity() is already called without a guard a few lines earlier in onCreateView, so it is non-null at this point. getSDFNewFormat() probably always returns a format object. Nothing outside onCreateView reads these fields, and the callback code does not need to change.

Take start_date "2024-01-05 10:00:00" and date "2024-02-01 23:59:59". Before and after, the label reads the display form of January 5 followed by " to " and the display form of February 1. If "date" is missing from the bundle, the present code throws and catches a NullPointerException and leaves the layout text in place. The new code returns null before parsing, and the label is likewise left alone. If start_date is "2024/01/05", both versions print a ParseException and skip setText.

A test should pin down three things. Both well-formed dates give the "from to to" text in the display format. A null on either side returns null without throwing. A malformed date returns null.

@@ -114,14 +114,11 @@
 
         tvTitle.setText(title);
 
-        try {
-            Date date = df.parse(endDate);
-            Date date2 = df.parse(startDate);
-            // Both dates are rewritten with the activity's display format; a ParseException leaves
-            // tvRewardDate unchanged, as does a missing date.
-            tvRewardDate.setText(getBaseActivity().getSDFNewFormat().format(date2) + " to " + getBaseActivity().getSDFNewFormat().format(date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // Both dates are rewritten with the activity's display format; a ParseException leaves
+        // tvRewardDate unchanged, as does a missing date.
+        String dateRange = formatDateRange(startDate, endDate);
+        if (dateRange != null) {
+            tvRewardDate.setText(dateRange);
         }
 
         tvDescRewards.setText(description);
@@ -142,6 +139,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rewrites one date argument from the df pattern into the activity's display format.
+     */
+    private String formatDisplayDate(String rawDate) throws ParseException {
+        return getBaseActivity().getSDFNewFormat().format(df.parse(rawDate));
+    }
+
+    /**
+     * Builds the "start to end" text for tvRewardDate, or returns null when either date argument
+     * is missing or does not match df; a mismatch is printed before returning.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            String to = formatDisplayDate(end);
+            String from = formatDisplayDate(start);
+            return from + " to " + to;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
